Holding the left button for a moment turns the press into a marquee selection, but that activation can outlive its press. If the button is released just as the delay runs out, or the tool is switched away while the button is down, the marquee can still start, with no button held, and replace the user's active tool. An activation that fails also takes down the timer thread shared by all instances, so every later left press breaks. The marquee should start only for a press that is still held in a still active tool, and a failed activation must not affect later presses.

A left press creates a `TimerTask`, stores it in `_task` and schedules it for `MARQUEE_AUTO_ACTIVATION_DELAY`. When the delay is over, the task builds a `Runnable` and passes it to the UI thread through `syncExec`. `mouseUp` calls `cancelPreviouslyScheduledTask`, and that is the only thing tying the activation to the button. `TimerTask.cancel` prevents a run that has not begun, but does nothing to one that has. Between the start of the task and the moment the UI thread picks up the runnable, a release is therefore ignored.

Take a delay of 300 ms, a press at 0 ms, a UI thread busy from 290 to 500 ms, and a release at 400 ms. At 300 ms the task starts and waits in `syncExec`. At 500 ms the UI thread may handle the release first: `mouseUp` cancels a task that is already running, and the runnable then finds a valid selection and activates the marquee. The marquee receives the stored `mouseDown` although the matching release has already gone to this tool, so it tracks a rectangle with no button held. A release at 200 ms on an idle UI thread is fine today, because the task has not begun.

The runnable therefore needs its own check, made on the UI thread at the last moment. `_task` already carries the right information: cancelling sets it to null, and a new left press replaces it. If the runnable compares the task it came from with `_task`, it knows whether its press is still current. In the example, the release at 400 ms leaves `_task` null, the comparison fails at 500 ms and nothing happens. If the release is instead a quick release followed by a second press, `_task` holds the second task, so the first runnable returns and the second press still gets its full delay.

I considered a separate boolean for the button being down. It would fail the release-and-press-again case, since the flag would be true again when the stale runnable arrives. Identity of the task covers both cases without new state. The comparison and the mouse handlers all run on the UI thread, so no locking is needed; the timer thread only captures `this` and never reads the field.

The second gap is deactivation. Only a release or another left press cancels the task, so a tool switched away in the meantime, for instance by a keyboard action, still fires and replaces whatever tool is now active. Overriding `deactivate` to cancel before calling the superclass closes that, and the identity check covers a task that is already on its way. The activation itself probably deactivates this tool when it sets the marquee entry active. I clear `_task` right after the check, so that nested call finds nothing to cancel.

The third problem is `syncExec` itself. If the runnable throws, for example on the cast to `LDMarqueeToolEntry`, SWT rethrows the failure as an `SWTException` in the calling thread. That is the timer thread, and an uncaught exception ends a `java.util.Timer`. The next `schedule` call then throws `IllegalStateException` from inside the press handling, for every instance sharing the timer. With `asyncExec` the failure surfaces on the UI thread, where it belongs, and the timer survives. Nothing follows the call in the task, so there is no reason to wait. Catching the exception in the task would also save the timer, but would hide the error.

For callers little changes. The palette factory hands this class to the selection tool entry through `setToolClass`, and that stays valid because no constructor or existing signature is touched. A press that is truly held past the delay still activates the marquee with the same stored event and the same selection check.

A test should pin down four things: a held press activates the marquee once; a release handled after the task has started but before the runnable executes activates nothing; deactivating during the delay activates nothing; and after an activation that throws, the next left press can still be scheduled.

@@ -2,7 +2,9 @@
  * Selection tool for the ladder editor that turns a held left-button press into a marquee
  * selection. A left press schedules a task on a shared daemon timer. If the button is still down
  * after the delay, the task moves to the UI thread, checks the selection and switches the palette
- * to the marquee entry stored in LDPaletteRoot. Releasing the button first cancels the task.
+ * to the marquee entry stored in LDPaletteRoot. Releasing the button or deactivating the tool
+ * drops the activation, even if the delay is already over and the UI thread has not yet got
+ * round to it.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.palette;
 
@@ -59,10 +61,21 @@
 		cancelPreviouslyScheduledTask();
 		_task = new TimerTask() {
 			// This runs on the timer thread, so the GEF work is handed to the UI thread with
-			// syncExec.
+			// asyncExec. _task must not be read here, it belongs to the UI thread.
 			public void run() {
+				final TimerTask scheduledTask = this;
 				Runnable runnable = new Runnable() {
 					public void run() {
+						// TimerTask.cancel() has no effect once the task has started. A release,
+						// a new press or a deactivation handled in the meantime shows up as a
+						// changed _task, and this activation is then out of date.
+						if(_task != scheduledTask) {
+							return;
+						}
+						// The press is used up. Switching tools below may deactivate this one,
+						// which then finds nothing left to cancel.
+						_task = null;
+						
 						if(isValidState(viewer)) {
 							PaletteRoot paletteRoot = getDomain().getPaletteViewer().getPaletteRoot();
 							if(paletteRoot instanceof LDPaletteRoot) {
@@ -84,7 +97,9 @@
 						marqueeTool.mouseDown(me, viewer);
 					}
 				};
-				Display.getDefault().syncExec(runnable);
+				// syncExec would rethrow a failed activation on this thread and so end the
+				// timer for all instances.
+				Display.getDefault().asyncExec(runnable);
 			}
 		};
 		_timer.schedule(_task, MARQUEE_AUTO_ACTIVATION_DELAY);
@@ -104,6 +119,16 @@
 	public void mouseUp(MouseEvent e, EditPartViewer viewer) {
 		cancelPreviouslyScheduledTask();
 		super.mouseUp(e, viewer);
+	}
+	
+	/**
+	 * A press that is still waiting for the marquee ends with the tool. Otherwise the pending
+	 * task would later replace the tool that was activated instead of this one.
+	 */
+	@Override
+	public void deactivate() {
+		cancelPreviouslyScheduledTask();
+		super.deactivate();
 	}
 	
 	@Override
